When the saved wallpaper filter is on, a page of wallpapers silently loses every item whose user has type 1. A screen gets only what is left. It cannot say how many wallpapers were left out, and a page the filter emptied looks just like a page that arrived empty. Let the page data report how many items the filter dropped and whether the filter alone emptied the page. Also let a screen get the full page, in the order received, for a "show anyway" choice. The filtered list and the saved setting must keep working as they do today.

DataBean builds its wallpaper list on demand. With a stored filter value of 0, everything in list goes into wallpapers. With any other value, the loop keeps an item only when its user is missing, its type is missing, or its type is not 1. Whatever fails that test is simply not added, and nothing records that it existed.

That silence is the gap. The only thing that leaves the method is the wallpapers list, so a screen sees the survivors and nothing else. It cannot tell the user that some items are hidden, and it has no basis for offering to show them. The raw list is a private field with no getter near it, so there is probably no way round this from outside.

A concrete page shows it. Take three items whose user types are 1, 2 and missing, with the stored filter at 1. The present loop skips the first and adds the other two, so the caller gets a list of size 2 and no hint of the third. With the new code the same call still returns those two items, the hidden count is 1, and the full page returns all three in their received order.

The sharper case is a page where every item is dropped. Take two items, both with user type 1, and the filter at 1. Today the result is an empty list, exactly what a page with no items gives. A screen that treats an empty page as the end of the list would probably stop loading there, even though later pages may hold plenty. With the new code the count is 2 and the emptied check answers true; for a page that really has no items they give 0 and false.

I want the count to come from the build itself, not from comparing sizes later. The list that getWallpaperList returns is the live wallpapers object, so a caller can remove an entry from it. Subtracting its size from the raw list's size on request would then report that removal as something the filter did. Counting in the loop, at the moment an item is rejected, keeps the number about the filter only.

The build can run more than once, and that decides how the count is stored. The guard is wallpapers.isEmpty(), so a page on which nothing survives is filtered again on every call. If I incremented the field directly, the page with two type 1 items would report 2, then 4, then 6. I therefore count in a local variable and assign it to the field once the loop is done, so each build replaces the previous figure.

The branch that keeps everything has to set the count as well. Suppose the filter empties a page, the user turns the filter off, and the list is asked for again. Since wallpapers is still empty, the build runs once more and now adds every item. Without a reset, the bean would hand out two visible wallpapers and still claim two hidden ones, so that branch writes 0.

The opposite change keeps its present limits. Once wallpapers holds something, a later change of the setting does not rebuild it, and the comment at the top of the method says so. I could make the list follow the setting, but that would alter what callers get from an existing method and could bring back entries they have removed. The count ages together with the list, so it still describes the selection the caller is holding, and I extend the comment to say that.

Both new questions must work whichever method is called first. A screen may ask for the count before it has ever asked for the list, and a bare field read would then answer 0. So the count getter and the emptied check each go through getWallpaperList first. In the emptied check that call stands on the left of the condition, which means hiddenCount is read only after the build has had its chance to run.

For the full page I return a fresh ArrayList filled from list, not list itself. Handing out the raw field would let a screen alter the source that a later build filters. The method also triggers the normal build first, because that is where items receive the shared baseUrl; without it, a screen that asked for the full page first would probably get items lacking that base. A null list, which the field's annotation allows, yields an empty result.

I considered a flag on the bean that switches the filter off for the page and refills wallpapers in place. It would change a list that a screen may already be displaying, and it would need rules for undoing the switch. Returning a separate list leaves the filtered one alone, and the caller decides which to show. The saved preference is not written either, so showing one page in full does not change any other page.

The rejection test moves into a small static helper so that the loop reads as a plain choice between counting and adding. The logic is the same condition turned round: a null user or a null type gives false, and only a type of 1 gives true. Type 2 and any other value stay visible as before. The helper is private, so the rule about types remains this bean's own business.

The bean is filled by Gson, which by default maps every field that is not static or transient. A plain hiddenCount field would therefore be read from a response that happened to carry such a key, and it would be written out if the bean were serialised. Marking it transient keeps it out of both directions. The repository and the HTTP data source hand around Observables of AssistWallpaperListBean, and those signatures are untouched because everything here is additive.

Tests should pin down the mixed page of types 1, 2 and missing with the filter at 1: two visible, one hidden, three in full, not emptied. The page with two type 1 items should report 2 on repeated calls, and after the setting goes to 0 it should report 0 with both items visible. A page with no items should give 0 and not count as emptied. Finally, removing an entry from a returned list that still keeps another one should leave the hidden count alone, and changing the full-page result should not affect the filtered list.

@@ -2,7 +2,9 @@
  * Carries one page of an encoded wallpaper list response. getWallpaperData decodes the raw data
  * string and parses it with Gson into a DataBean. After the first success it keeps returning that
  * cached object. DataBean builds its wallpaper list on demand: it gives every item the shared
- * baseUrl and, depending on a saved preference, drops items by their user's type.
+ * baseUrl and, depending on a saved preference, drops items by their user's type. It also reports
+ * how many items that preference dropped and can hand out the whole page, so that a screen can tell
+ * a filtered page from an empty one.
  */
 package com.syronor.hidesktop.ui.wallpaper.bean;
 
@@ -91,12 +93,35 @@
       private final List<WallpaperListItem> list;
       @NotNull
       private final List<WallpaperListItem> wallpapers;
+      /**
+       * Number of items the latest build of wallpapers left out. It is worked out here and is not
+       * part of the response, so it is transient to keep Gson away from it.
+       */
+      private transient int hiddenCount;
       
       public DataBean() {
          this.list = new ArrayList();
          this.wallpapers = (List)(new ArrayList());
       }
       
+      /**
+       * Returns every item of the page in the order received, whatever the filter setting says.
+       * The result is a new list on each call, so changing it affects neither this bean nor the
+       * list from getWallpaperList.
+       */
+      @NotNull
+      public final List<WallpaperListItem> getAllWallpapers() {
+         // The normal build gives the items their baseUrl, so it has to run before they are
+         // handed out.
+         this.getWallpaperList();
+         List<WallpaperListItem> all = new ArrayList<>();
+         if(this.list != null) {
+            all.addAll(this.list);
+         }
+
+         return all;
+      }
+      
       @Nullable
       public final String getBaseUrl() {
          return this.baseUrl;
@@ -105,6 +130,17 @@
       @Nullable
       public final Integer getCount() {
          return this.count;
+      }
+      
+      /**
+       * Returns how many items of this page the filter setting left out of getWallpaperList. It is
+       * 0 when the filter is off or when no item matched it. Items that a caller removes from the
+       * returned list are not counted.
+       */
+      public final int getHiddenCount() {
+         // Make sure the list has been built, otherwise the count would still be at its initial 0.
+         this.getWallpaperList();
+         return this.hiddenCount;
       }
       
       @Nullable
@@ -116,7 +152,7 @@
       public final List<WallpaperListItem> getWallpaperList() {
          // The list is built only while wallpapers is empty. A build that kept nothing runs again
          // on the next call. Once the list is filled, it no longer follows later changes to list
-         // or to the filter setting.
+         // or to the filter setting. hiddenCount is set by the same build and ages with the list.
          if(this.wallpapers.isEmpty()) {
             List<WallpaperListItem> items = this.list;
             if(items != null) {
@@ -131,21 +167,26 @@
                // item; any other value takes the filtered branch.
                if(filter != null && filter.intValue() == 0) {
                   this.wallpapers.addAll((Collection)this.list);
+                  // An earlier build may have run with the filter on and left a count behind.
+                  this.hiddenCount = 0;
                } else {
                   // leave out wallpapers whose user has type 1
                   Collection<WallpaperListItem> filtered = new ArrayList<>();
+                  // Counted in a local, because a page that keeps nothing is filtered again on
+                  // every call and the counts must not add up.
+                  int hidden = 0;
                   for (WallpaperListItem item : this.list) {
-                     WallpaperListItem.UserBean user = item.getUser();
-                     Integer type;
-                     // Items with no user, or with a user that has no type, are kept. Example:
-                     // three items whose user types are 1, 2 and missing give two wallpapers when
-                     // the filter is on.
-                     if(user == null || (type = user.getType()) == null || type.intValue() != 1) {
+                     // Example: three items whose user types are 1, 2 and missing give two
+                     // wallpapers and a hidden count of 1 when the filter is on.
+                     if(isHiddenByFilter(item)) {
+                        hidden++;
+                     } else {
                         filtered.add(item);
                      }
                   }
 
                   this.wallpapers.addAll(filtered);
+                  this.hiddenCount = hidden;
                }
             }
          }
@@ -153,6 +194,25 @@
          return this.wallpapers;
       }
       
+      /**
+       * Tells whether the page did bring items but the filter setting left out all of them. A page
+       * that arrived without items gives false.
+       */
+      public final boolean isEmptiedByFilter() {
+         // getWallpaperList has to come first, since it is what brings hiddenCount up to date.
+         return this.getWallpaperList().isEmpty() && this.hiddenCount > 0;
+      }
+      
+      /**
+       * The rule behind the filter setting: only a user of type 1 hides an item. Items with no
+       * user, or with a user that has no type, are kept.
+       */
+      private static boolean isHiddenByFilter(@NotNull WallpaperListItem item) {
+         WallpaperListItem.UserBean user = item.getUser();
+         Integer type = user == null ? null : user.getType();
+         return type != null && type.intValue() == 1;
+      }
+      
       public final void setBaseUrl(@Nullable String baseUrl) {
          this.baseUrl = baseUrl;
       }
